Pulling the list header down feels heavier than it should, especially on slower phones. Every finger movement during a pull rewrites the whole header: its margin, visibility, arrow image, spinner and caption text. That happens even when the finger has moved less than one step of the header, when the pull is already at its maximum, or when the state has not changed. The header should look and behave exactly as it does today, but a drag should only cost work when something on screen actually changes.

The hot path here is the ACTION_MOVE branch of dispatchTouchEvent. A touchscreen delivers move events many times per second, and during a pull every one of them ends in setState(pulled >= headerHeight ? RELEASE : PULL, pulled). Right now setState unconditionally does the full set of header updates. It writes a new topMargin and calls header.setLayoutParams, which requests a layout of this LinearLayout and so of the inner ListView. It also calls setVisibility on the header, the arrow and headerLoading, calls arrow.setImageResource, and calls headerText.setText.

Most of that is repeated with identical values on almost every event. On current platform versions setImageResource reloads the drawable even when the resource id is the same, and setText rebuilds the text layout. Neither belongs in a per-move path when the state is still PULL or still RELEASE.

The margin itself repeats a lot too, for two reasons visible in the code. The first is that the pull is computed as (int) (ev.getY() - downY) / 2. That means two consecutive one-pixel finger steps usually yield the same pulled value. With downY at 200, a y of 240 gives 40 / 2 = 20, and 241 gives 41 / 2 = 20 as well. Today both events produce a margin of 20 - 60 = -40 for a 60px header, and both pay for a full layout request plus the text and image reload.

The second reason is that the margin is capped at Math.min(pulled, headerHeight * 2) - headerHeight. Once the finger is past twice the header height, every further move yields the same margin of 60 for a 60px header. With pulled at 130 and then 150, both give 120 - 60 = 60. Today each of those events still relayouts the whole view.

The fix I want is to make setState push only what differs from what the views already show. I keep two pieces of rendered state next to the state field: shownMargin, the top margin last written to the header, and shownState, the state whose visuals the header currently shows. setState still sets state and still computes the margin with exactly the same expression, including REFRESHING pinning it at 0. It then touches the layout params only when the margin differs from shownMargin. After that it returns early if s equals shownState, and otherwise updates the visibility, image and text as before and records shownState.

With that in place, the 240 and 241 example costs nothing at all for the second event: no layout pass and no image or text work. The 130 and 150 example costs nothing at all for the second event. Crossing from PULL to RELEASE at pulled 60 changes both the margin (to 0) and the state, so the arrow flips to z_arrow_up and the text becomes "松开刷新" exactly once.

Both sentinels need values that can never match a real render, so the constructor's first setState(IDLE, 0) still writes everything. shownState starts at -1, which is none of IDLE, PULL, RELEASE or REFRESHING. shownMargin starts at Integer.MIN_VALUE, which no min(...) - headerHeight expression can produce for a fixed header height. Without those sentinels, the initial call would see state IDLE matching and skip hiding the header and setting its text. The header would then show whatever the inflated layout declares. The constructor comment gets a note saying this.

I considered keeping state itself as the "already rendered" marker and dropping the separate shownState. That doesn't work because state is already IDLE when the constructor runs, and it is also read by dispatchTouchEvent for behaviour rather than rendering. Mixing the two meanings would make the first render depend on an odd initial value for state. A separate field keeps the touch logic untouched.

I also considered moving the header with offsetTopAndBottom instead of margins, to avoid layouts entirely. That would leave the ListView's bounds out of step with the header, and it changes how the list is laid out under the header. That is a behaviour change, not a speed-up. Skipping redundant work while keeping the margin approach is the conservative choice.

The second, smaller cost on the move path is the "is the list at the top" check. It calls getFirstVisiblePosition, getChildCount and getChildAt(0).getTop() on every move event, even when the drag is upward or a pull is already underway, where the result is ignored. I move it into a small private isListAtTop helper with exactly the same condition. I then reorder the test to pulled > 0 && (state != IDLE || isListAtTop()). Because && and || short-circuit, the result is the same as before for every combination, but the list is only queried for a downward drag while idle. The comment about a started pull following the finger stays and now also explains the ordering.

Callers see no difference. notifyDidRefresh still sets the date text and calls setState(IDLE, 0). When the header is already idle, for example after a first load that reports through notifyDidRefresh, that call now writes nothing to the header. The views already show the IDLE look, so the result on screen is identical. notifyDidLoad, notifyDidMore, showFooter, more, the footer click path and onScrollStateChanged are not touched. Neither is the ACTION_UP and ACTION_CANCEL handling, which still moves RELEASE to REFRESHING and other states to IDLE, with the same margins.

Edge cases I checked. The transition from REFRESHING back to IDLE changes the margin from 0 to -headerHeight, so the params are written, and the state differs, so the header is hidden and the spinner goes away. Going from IDLE to PULL with a pulled of 1 writes a margin of 1 - headerHeight and shows the header. Moving back to pulled <= 0 during a pull still goes through setState(IDLE, 0) because state != IDLE, and that writes both margin and visuals. The only way the rendered values could drift from what the fields record would be someone else changing the header's layout params or the arrow image. Nothing does that; the header is private to this view.

A test should drive a sequence of move events through dispatchTouchEvent against a header of known height. It should assert the same topMargin, visibility and caption after each event as before. It should then check that repeated events with the same pulled value, or past the cap, do not trigger a new layout request on the header. A second case should pin down the first render: right after construction the header must be GONE with a margin of minus its height, and the caption must read "下拉刷新".

@@ -49,6 +49,10 @@
 	// 首次加载完成前也算“加载中”
 	private boolean fetchingMore = true;
 	private int state = IDLE;
+	// What the header currently shows. They start at values no real render can produce, so the
+	// first setState always writes everything; after that only differences are written.
+	private int shownState = -1;
+	private int shownMargin = Integer.MIN_VALUE;
 	private int headerHeight;
 	private float downY;
 
@@ -83,7 +87,7 @@
 		listView.addFooterView(footer);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Starting in IDLE hides the header and places it one header height above its resting
-		// position.
+		// position. Because nothing has been shown yet, this first call writes every header view.
 		setState(IDLE, 0);
 	}
 
@@ -129,13 +133,23 @@
 
 	private void setState(int s, int pulled) {
 		state = s;
-		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		// The margin is the pull minus the header height, with the pull capped at twice the
 		// height. With a 60px header, a 30px pull gives -30 (half shown), 60 gives 0 (fully
 		// shown), and 200 is capped at 120 - 60 = 60. REFRESHING ignores the pull and pins the
 		// margin at 0.
-		params.topMargin = s == REFRESHING ? 0 : Math.min(pulled, headerHeight * 2) - headerHeight;
-		header.setLayoutParams(params);
+		int margin = s == REFRESHING ? 0 : Math.min(pulled, headerHeight * 2) - headerHeight;
+		// This runs for every move event of a pull, and most of those leave the margin or the
+		// state as they were: the pull is halved to whole pixels and capped. Only what changed is
+		// written, so an unchanged margin costs no layout and an unchanged state reloads no image
+		// or text.
+		if (margin != shownMargin) {
+			shownMargin = margin;
+			LayoutParams params = (LayoutParams) header.getLayoutParams();
+			params.topMargin = margin;
+			header.setLayoutParams(params);
+		}
+		if (s == shownState) return;
+		shownState = s;
 		header.setVisibility(s == IDLE ? GONE : VISIBLE);
 		arrow.setVisibility(s == REFRESHING ? GONE : VISIBLE);
 		arrow.setImageResource(s == RELEASE ? R.drawable.z_arrow_up : R.drawable.z_arrow_down);
@@ -149,6 +163,13 @@
 		if (fetchingMore || listener == null) return;
 		showFooter(true);
 		listener.onMore();
+	}
+
+	// The list counts as at the top when its first row is visible and not scrolled past, or when
+	// it has no children.
+	private boolean isListAtTop() {
+		if (listView.getFirstVisiblePosition() != 0) return false;
+		return listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0;
 	}
 
 	@Override
@@ -164,13 +185,10 @@
 			// The header moves half as far as the finger: a 120px drag gives 60. The cast applies
 			// to the difference, and the division is then integer.
 			int pulled = (int) (ev.getY() - downY) / 2;
-			// The list counts as at the top when its first row is visible and not scrolled past,
-			// or when it has no children.
-			boolean top = listView.getFirstVisiblePosition() == 0
-					&& (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
 			// Once a pull has started it keeps following the finger, even if the list no longer
-			// reports being at the top.
-			if (pulled > 0 && (top || state != IDLE)) {
+			// reports being at the top. The list is therefore only asked where it stands for a
+			// downward drag while the header is idle.
+			if (pulled > 0 && (state != IDLE || isListAtTop())) {
 				setState(pulled >= headerHeight ? RELEASE : PULL, pulled);
 				// Returning true consumes the move, so the list does not scroll while the header
 				// is being pulled.
